The notifications screen ignores the "updatenotifications" broadcast: its receiver only logs, so a notification that arrives while the screen is open does not appear until the user leaves and comes back. Reloads on resume can also overlap. Nothing ever cancels an earlier request, so an older response that arrives late can overwrite a newer list, and a failure from an obsolete request still shows an error. The list should reload when the broadcast arrives, and only the most recent request may change the views or report errors.

Right now the fragment starts a request in onResume through GetNotificationList and stores it in the retrofitCall field. Both callbacks decide whether to touch the views through isFragmentDestroyed(). That method checks retrofitCall.isCanceled(), getActivity() and isAdded(). The receiver for "updatenotifications" is registered in onResume and unregistered in onPause. Its onReceive only calls Log.e("All notification", "done"), and its own javadoc says so.

The missing refresh is the visible half of the problem. The broadcast exists to say the notification list changed, and the fragment listens for it exactly while it is on screen. Yet the list the user sees stays as it was until the next resume. The fix is to have onReceive run the same load that onResume runs.

Doing that exposes the second problem, which already exists with resumes alone. GetNotificationList overwrites retrofitCall without cancelling whatever request was there. Nothing in the fragment ever calls cancel(), so the isCanceled() check in isFragmentDestroyed never becomes true. That check also reads the field, not the call the callback belongs to. Once a newer request replaces the field, an older callback checks the newer call's state.

Take resume, pause, resume in quick succession. Request A starts, then request B replaces it in the field. If A's response arrives after B's, A's onResponse sees B in the field, finds it not cancelled, and builds a fresh AllNotificationAdapter from A's older body. The newer list is replaced by a staler one. If A fails instead, onFailure calls handleRetrofitError and shows an error for a request nobody is waiting on anymore. With the broadcast reloading the list, these overlaps become common, because a push can easily land while a load is still in flight.

My plan has three parts. A small private helper cancels the request still in flight, if there is one. GetNotificationList calls it before building the new request, and onPause calls it too. isFragmentDestroyed takes the call as a parameter and treats it as stale when it is cancelled or is no longer the one held in retrofitCall. Both callbacks pass their own call argument.

The identity check matters on top of cancel(). A response that completed just before the cancel would still fail that check, because Retrofit's isCanceled() stays true once cancel() has run. Cancelling also makes Retrofit report the old request through onFailure with a cancellation error. The new check skips that quietly instead of showing a snackbar.

The code suggests another route: drop cancellation and just compare call != retrofitCall in the callbacks. That prevents stale overwrites, but it leaves obsolete requests running on every resume and broadcast. Cancelling in onPause also fits the existing design. onResume always loads again, so a request in flight at pause time has no future use. Unregistering the receiver in onResume/onPause would not help here, because the receiver is already paired correctly. The gap is in the request lifecycle.

For the receiver, onReceive has a parameter named context that shadows the field. onResume passes the field saved in onCreateView, and I want the broadcast path to behave the same, so I call GetNotificationList(AllNotifications.this.context). I keep the existing log line. A guard for the fragment being gone is not needed there. LocalBroadcastManager delivers on the main thread, and the receiver is unregistered in onPause before the fragment can be removed, so onReceive runs only while the views exist.

Some things stay as they are. The first state from onCreateView still hides the list and shows the no-notification text. A successful response still builds a new adapter and calls checkForItemCount, so an empty body still switches back to the empty text. A genuine error response still goes to showErrorMessage on the loader. A genuine failure of the current request still goes to handleRetrofitError. Nothing changes for HomeActivity, which creates the fragment with new AllNotifications() and reaches only the public constructor and lifecycle.

Here is the first example. The screen is open, request A for the list is in flight, and the broadcast arrives. Today the log prints "done" and nothing else happens. The screen shows whatever A returns, which may not include the new notification. After the change, A is cancelled and request B starts. A's onFailure sees call.isCanceled() true and returns without a snackbar. B's onResponse passes the check because B is retrofitCall, so it builds the adapter and shows the list, or the empty text if getItemCount() is 0.

The second example is resume with A, pause, then resume with B, where A answers last. Today A's body becomes the adapter and replaces B's list. After the change, A was cancelled in onPause, and it no longer equals retrofitCall anyway, so its response is ignored and B's list stays. The comments need mending: the file header says the receiver "just logs", the class javadoc says the list loads on every resume only, and the receiver and isFragmentDestroyed javadocs describe the old behaviour.

A test should pin down four things. Firing "updatenotifications" while resumed starts a new request. A response or failure from a superseded or cancelled call leaves the views and snackbar untouched. Pausing cancels the outstanding request. The current request's empty body still shows the no-notification text.

@@ -3,7 +3,9 @@
  * Each resume passes the saved context to GetNotificationList. A successful response builds a new
  * adapter from the body and shows the list, and switches back to the empty text if that adapter
  * has no items. A receiver for "updatenotifications" is registered only while the fragment is
- * resumed and just logs.
+ * resumed and loads the list again when it fires. Starting a load cancels the one still in
+ * flight, and pausing cancels it too, so only the newest request changes the views or reports
+ * errors.
  */
 package com.torraren.usnapp.fragments;
 
@@ -41,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Notifications screen. The list is loaded from the server on every resume, with the
- * no-notification text when it is empty; the toolbar opens the navigation drawer.
+ * Notifications screen. The list is loaded from the server on every resume and on every
+ * "updatenotifications" broadcast while resumed, with the no-notification text when it is empty;
+ * the toolbar opens the navigation drawer.
  */
 public class AllNotifications extends Fragment {
 
@@ -103,14 +106,18 @@
 
     /**
      * Builds the request with the session id; only a success code with a non-null body changes the
-     * views.
+     * views. A request still in flight from an earlier resume or broadcast is cancelled first, so
+     * an older response can never replace the list built from a newer one.
      */
     private void GetNotificationList(final Context context) {
+        cancelPendingCall();
         retrofitCall = RestClient.get().getNotifications(ApplicationGlobal.getSessionId());
         retrofitCall.enqueue(new Callback<ChatandNotificationList>() {
             @Override
             public void onResponse(Call<ChatandNotificationList> call, Response<ChatandNotificationList> response) {
-                if (isFragmentDestroyed())
+                // Checks the call this callback belongs to, not the field, which may already hold
+                // a newer request.
+                if (isFragmentDestroyed(call))
                     return;
                 try {
                     if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body() != null) {
@@ -135,7 +142,9 @@
             public void onFailure(Call<ChatandNotificationList> call, Throwable t) {
                 // A failure only reports the error; the list or empty text from before stays as it
                 // was.
-                if (!isFragmentDestroyed())
+                // A cancelled or superseded request also ends up here; it is skipped so that no
+                // error is shown for a load nobody waits on anymore.
+                if (!isFragmentDestroyed(call))
                     mMyCustomLoader.handleRetrofitError(coordinatorLayout, t, false);
             }
         });
@@ -148,11 +157,19 @@
     }
 
     /**
-     * True if the call was cancelled, the activity is gone or the fragment is not added; both
-     * callbacks skip their views then.
-     */
-    private boolean isFragmentDestroyed() {
-        return retrofitCall.isCanceled() || getActivity() == null || !isAdded();
+     * True if the given call was cancelled or replaced by a newer request, the activity is gone or
+     * the fragment is not added; both callbacks skip their views then.
+     */
+    private boolean isFragmentDestroyed(Call<ChatandNotificationList> call) {
+        return call.isCanceled() || call != retrofitCall || getActivity() == null || !isAdded();
+    }
+
+    /**
+     * Cancels the request still in flight, if any; its callbacks then skip the views.
+     */
+    private void cancelPendingCall() {
+        if (retrofitCall != null)
+            retrofitCall.cancel();
     }
 
     /**
@@ -167,12 +184,15 @@
     }
 
     /**
-     * Receiving the broadcast only logs; it does not reload the list.
+     * Receiving the broadcast loads the list again, so notifications that arrive while the screen
+     * is open show up without leaving it.
      */
     private BroadcastReceiver updateNotificationsBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("All notification", "done");
+            // Uses the context saved in onCreateView, as onResume does, not the receiver's.
+            GetNotificationList(AllNotifications.this.context);
         }
     };
 
@@ -190,6 +210,9 @@
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 updateNotificationsBroadCastReceiver);
+        // The next resume loads the list again, so the request in flight is no longer needed and
+        // its response must not change the views after that newer load.
+        cancelPendingCall();
         super.onPause();
     }
 }
